Updating a card linked user's notification settings goes wrong when the user info has no account, or has an account without an id. The first case crashes while the request is being formed. The second builds a path for a user that doesn't exist, such as "/users/null". Both should be refused as an improperly formed request, so that no update is aimed at a bogus user.

The request path is built from "/users/%s" and the id read through owner.getUserAccount().getUserId(). Nothing between that read and String.format looks at the value. The comment above it admits both gaps: the account must not be null, and a null id formats as "/users/null". The method already has a way to say no, since the branch just above returns false, but a missing id never takes that route.

With an owner whose account is null, the present lines throw a NullPointerException at the chained call. With an account whose id is null, requestOperation becomes "/users/null", and with an empty id it becomes "/users/", which names no user at all. With the new lines all three give a null or empty userId, the method reports the problem through LFLog.assertFail and returns false, and no path is formatted. An id of "42" still gives "/users/42".

I put the account lookup into a small protected method, getUpdateUserId, which returns null when there is no account. The form method then needs only one emptiness check to cover a missing account, a null id and an empty id, with one message for all of them. Catching the NullPointerException instead would miss the null id, which throws nothing here, and could hide unrelated faults. Substituting a default id is worse still, because this is a PUT and the id decides whose settings change.

The check goes where the id is read today, after the earlier rejections, so an input that already fails one of those keeps failing for the same reason. Returning false fits the one caller I know of: the add card federator passes in the user info from its input and returns this method's boolean directly, so it gets an answer where a missing account used to throw. How it reacts to false further up still has to be checked, but it must already cope with that value. LFLog.assertFail may be stricter in debug builds; that is probably intended for a programming mistake like this one. I leave ids made only of spaces alone, because nothing here says what a well-formed id looks like beyond being present.

A test should pin down four owners, each with otherwise valid arguments: no account, an account with a null id, an account with an empty id, and an account with id "42". The first three should return false without a request being formed, and the last should still ask for "/users/42" with "PUT". If assertFail throws in the test setup, the first three need to expect that instead. The comment that warns about a null account and "/users/null" stops being true, so it has to be reworded along with the code.

@@ -78,10 +78,16 @@
             return false;
         }
 
+        // The user id names the user to update in the request path, so without one there is no
+        // valid request to send.
+        final String userId = getUpdateUserId(owner);
+        if (TextUtils.isEmpty(userId)) {
+            LFLog.assertFail("LFCardLinked", "Trying to update notification for user without an account id");
+            return false;
+        }
+
         final String REQUEST_OPERATION = "/users/%s";
-        // getUserAccount() must not be null. A user id of "42" gives "/users/42"; a null id would
-        // format as "/users/null".
-        final String userId = owner.getUserAccount().getUserId();
+        // A user id of "42" gives "/users/42".
         String requestOperation = String.format(REQUEST_OPERATION, userId);
 
         final String REQUEST_TYPE = "PUT";
@@ -121,6 +127,23 @@
         updateUserParams.put("notif_pref", notificationStr);
 
         return LFJsonUtils.toJSON(updateUserParams);
+    }
+
+    /**
+     * Return the id that identifies the user in the update request path.
+     *
+     * @param owner
+     *                  The user who is being updated.
+     * @return
+     *                  The account id of the user, or null if the user has no account. The id is
+     *                  returned as is, so it can also be null or empty.
+     */
+    protected String getUpdateUserId(LMCardLinkedUserInfo owner) {
+        if (owner.getUserAccount() == null) {
+            return null;
+        }
+
+        return owner.getUserAccount().getUserId();
     }
 
     /**
